The empty-state button on list screens is labelled once, in onCreate, before the adapter and the data are set up. After that the label never changes, even when the data a screen loads, or a return from another screen, means a different action, or none, now fits. A screen with no empty-state action still shows a clickable button with a blank label. List screens need a way to update the empty-state action after creation. It should also be re-read when the screen comes back to the foreground, and hidden whenever the screen offers no label.

The shared list activity builds its empty state inside onCreate. It inflates the empty layout, finds the button with the id not_found_button, wires its click to onButtonClick, sets the label from getEmptyButtonText and hands the view to the list with setEmptyView. All of this happens in a local variable. Once onCreate returns, the activity keeps no reference to the empty view or its button, and it never asks getEmptyButtonText again.

The ordering makes this a real gap. The label is read before initAdapter and initData run. The comment above onCreate says initData is where loading starts, so anything the subclass learns from its data cannot affect the label. A screen such as the account list would probably want to word its action based on what it finds. The same holds for state that changes while the user is on another screen, such as adding an account elsewhere and coming back. Today the label stays frozen at whatever the subclass returned during creation.

The second awkwardness is the case where a screen has nothing to offer. Today a blank label still produces a visible button: setText receives the blank string, and nothing touches the button's visibility. If getEmptyButtonText returns an empty string, the user sees a bare button that still routes clicks to onButtonClick. A Java subclass returning null gets the same result.

I want to keep the subclass contract exactly as it is. The Kotlin subclasses override createBinding, initData, initAdapter, onNavigateBack, onButtonClick and getEmptyButtonText. None of those signatures change, and no new abstract member appears, so both subclasses compile untouched. Only two public fields, new final methods and one overridable lifecycle method are added.

The first piece is storing the empty view and its button in fields. I follow the pattern the class already uses for binding, rv and toolbar: public fields, final getters that call Intrinsics.throwUninitializedPropertyAccessException while the field is null, and setters that check the argument with Intrinsics.checkNotNullParameter. Keeping the same shape means the empty-state objects behave like the toolbar and list. They can be reached from onCreate onward and fail loudly before that. The header comment lists which fields stay null until onCreate, so it needs the two new names. I also record there that the empty-state label can be refreshed.

The second piece is a public refresh method that asks getEmptyButtonText again and applies the answer. It always sets the text. It hides the button with View.GONE when the text is null or blank after trimming, and shows it with View.VISIBLE otherwise. It sets both states explicitly, so a button hidden earlier reappears once the subclass has a label again. It is final, like setupToolbar, because subclasses change the label by overriding getEmptyButtonText, not by reimplementing the refresh. Subclasses call it themselves when their data changes what the action should be, for example at the end of a load started in initData.

I considered a separate visibility hook alongside the label. That would be a second override that every subclass must keep consistent with the first. Deriving visibility from the label covers the case without widening the contract: no label means no action. Setting the text before deciding visibility keeps the stored text in step with what the subclass last returned, even while hidden.

Inside onCreate, the inline setText call becomes a call to the refresh method. It stays at the same point: after the click listener is attached and before the empty view goes to the list. The first appearance of the empty state therefore already uses the new visibility rule. I also store the empty view right after its null check and the button right after it is found. I add a null check on the found button, in the same style as the toolbar and list lookups. Without it, a missing id would fail a line later at setEmptyButton anyway; the check just fails with a clearer message. The comment above the label line talks only about the label coming from the subclass, so I reword it to mention that it is re-read later and that a blank label hides the button.

The third piece is an onResume override that calls super.onResume and then refreshes the button. This covers the return-from-elsewhere case without each subclass remembering to do it. The button field is always assigned in onCreate before onResume can run, so the getter cannot throw there. The cost is one extra call to getEmptyButtonText per resume. The Kotlin overrides return a String, and they are probably cheap, though that still has to be checked for each subclass. If a subclass does something heavy there, the heavier part belongs in initData anyway.

Two examples. Suppose getEmptyButtonText returns "Add account" both at creation and later. Today the button reads "Add account" and is visible. With the refresh, the label is applied at the same point in onCreate, the button is visible, and each resume reapplies the same text, so nothing a user sees changes. Now suppose a subclass returns an empty string, or whitespace like "  ". Today the button is visible with no readable label and still clickable. With the refresh, trim leaves an empty string, the button is set to GONE, the empty view shows without it, and onButtonClick cannot be reached from the empty state.

A third case shows the refresh after loading. A subclass returns an empty string before its data arrives and "Add account" afterwards. It calls the refresh method once loading finishes, and the button becomes visible with that label. Today that subclass would be stuck with the blank button for the life of the activity.

Callers see a few differences. Blank labels now hide the button. getEmptyButtonText is called again on every resume. Four accessors are new: getEmptyView, getEmptyButton, setEmptyView and setEmptyButton. The refresh method can be called from subclasses. Back and toolbar navigation, the click routing to onButtonClick, and the order of initAdapter, action bar setup, initData and setupToolbar in onCreate are not touched. One subclass replaces the toolbar's navigation listener after the base wiring, and that keeps working the same way.

A test should pin down several things. A subclass returning a non-blank label gets a visible button with that text right after onCreate. A blank or whitespace label yields a GONE button. A label that changes between creation and resume is applied after onResume. An explicit refresh call after a change switches the button between GONE and VISIBLE in both directions. It should also check that getEmptyView and getEmptyButton return the same objects the list was given, and that they throw before onCreate like the existing getters.

@@ -3,7 +3,10 @@
  * finds the toolbar and the RecyclerViewForEmpty inside it, and gives the list an empty view whose
  * button text and click come from the subclass, then hands off to initAdapter and initData. Both
  * the toolbar's navigation icon and the back key route through onNavigateBack. The binding, rv and
- * toolbar fields stay null until onCreate fills them, so their getters work only from then on.
+ * toolbar fields stay null until onCreate fills them, so their getters work only from then on; the
+ * same holds for emptyView and emptyButton. The empty-state label is not fixed at creation: it is
+ * read again on every resume and whenever a subclass asks for a refresh, and a blank label hides
+ * the button.
  */
 package app.album.api;
 
@@ -27,6 +30,8 @@
     public ViewBinding binding;
     public RecyclerViewForEmpty rv;
     public Toolbar toolbar;
+    public View emptyView;
+    public Button emptyButton;
 
     /**
      * Runs only the subclass hook and finishes nothing, unlike the back key, so closing the screen
@@ -87,8 +92,49 @@
         }
     }
 
+    /**
+     * The empty view inflated in onCreate and handed to the list. Like the other getters it throws
+     * UninitializedPropertyAccessException until onCreate has stored it.
+     */
+    public final View getEmptyView() {
+        View current = this.emptyView;
+        if (current != null) {
+            return current;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+            return null;
+        }
+    }
+
+    public final Button getEmptyButton() {
+        Button current = this.emptyButton;
+        if (current != null) {
+            return current;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyButton");
+            return null;
+        }
+    }
+
     public final void setupToolbar() {
         ToolbarHelper.initToolbar(this, this.getToolbar());
+    }
+
+    /**
+     * Asks the subclass for the empty-state label again and applies it to the button. A null or
+     * blank label hides the button, so a screen without an empty-state action shows no bare,
+     * clickable button; a non-blank label shows it again. Subclasses call this once their data
+     * changes which action fits, for example after a load started in initData completes.
+     */
+    public final void refreshEmptyButton() {
+        Button button = this.getEmptyButton();
+        String text = this.getEmptyButtonText();
+        button.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setBinding(ViewBinding binding) {
@@ -106,12 +152,32 @@
         this.toolbar = toolbar;
     }
 
+    public final void setEmptyView(View emptyView) {
+        Intrinsics.checkNotNullParameter(emptyView, "<set-?>");
+        this.emptyView = emptyView;
+    }
+
+    public final void setEmptyButton(Button emptyButton) {
+        Intrinsics.checkNotNullParameter(emptyButton, "<set-?>");
+        this.emptyButton = emptyButton;
+    }
+
     /**
      * The subclass hook runs first, then the default back handling proceeds as usual.
      */
     public void onBackPressed() {
         this.onNavigateBack();
         super.onBackPressed();
+    }
+
+    /**
+     * Re-reads the empty-state label each time the screen comes back to the foreground, since the
+     * state it depends on may have changed while another screen was on top. onCreate has always
+     * stored the button by now.
+     */
+    protected void onResume() {
+        super.onResume();
+        this.refreshEmptyButton();
     }
 
     /**
@@ -132,16 +198,20 @@
         // to display.
         View emptyView = EmptyLayoutBinding.inflate(this.getLayoutInflater()).getRoot();
         Intrinsics.checkNotNullExpressionValue(emptyView, "getRoot(...)");
+        this.setEmptyView(emptyView);
         getToolbar().setNavigationOnClickListener(it -> {
             onToolbarNavigate(this, it);
         });
         Button button = (Button) emptyView.findViewById(R.id.not_found_button);
+        Intrinsics.checkNotNullExpressionValue(button, "findViewById(...)");
+        this.setEmptyButton(button);
         button.setOnClickListener(v -> {
             onEmptyButtonClick(this, v);
         });
         // The label comes from the subclass, so each list screen can word its own empty-state
-        // action.
-        button.setText(this.getEmptyButtonText());
+        // action. It is read again on resume and on refreshEmptyButton, and a blank label hides
+        // the button.
+        this.refreshEmptyButton();
         this.getRecyclerView().setEmptyView(emptyView);
         this.initAdapter();
         this.setSupportActionBar(this.getToolbar());
